Only the search route checks that opening another member's profile records a visit. The push and deep-link tests would still pass if that visit went missing. The link test also never checks that the invite buttons stay hidden when there is no relation. Both routes should be held to the same checks.

Three tests open the same profile screen by different routes. Only the search test, profileShowsSectionsAndTheRequestSentToMeAndRecordsTheVisit, reads Network.of(steps.server.store()).visits and checks the visit. The push test stops after checking that the foreground is ActivityDashBoardViewer, that the name shows and that notice.read is true. The link test stops after finding btn_send_request. So the push and link routes can skip recording the visit, or record it the wrong way round, and nothing fails. Those two routes probably bypass the search flow and start the viewer from an intent, which is exactly where such a step tends to get lost.

I want the same visit checks in the push and link tests: exactly one visit, with reza.id as visitorId and sara.id as visitedId. The checks go inline, in the same form as the search test, because the file asserts each test's expectations directly and has no shared assertion helpers. A helper for three repeated lines would be a second style in a small file. In the link test I also add assertFalse for btn_accept_invite and btn_decline_invite. The search test already pins the opposite case, where a pending relation shows those buttons and hides btn_send_request. The link test is the no-relation counterpart and should pin both sides of that switch.

The count of one depends on nothing else recording a visit. In these tests only the login and the single push or link happen before the check, and login probably opens no other member's profile. The search test already relies on the store starting with no visits. The push test stores a friend_request notice but seeds no Network relation, so its button state is not asserted. The comment above the send-request check in the link test gains the invite buttons so it stays true.

For example, suppose opening through the link shows the profile and btn_send_request but records no visit. Today the link test passes. With the new checks it fails at assertEquals(1, visits.size()) with 0. Suppose instead the push route records the visit with sara as visitor. Today that passes; with the new checks the visitorId assertion fails.

@@ -98,6 +98,11 @@
         assertEquals(steps.screens.toString(), ActivityDashBoardViewer.class, steps.phone.foreground().getClass());
         assertTrue(steps.screen(), steps.screen().contains("tv_name: \"سارا رضایی\""));
         assertTrue(steps.serverLog.toString(), notice.read);
+        // Opening the profile from the push must record the same single visit as opening it by search.
+        List<Network.Visit> visits = Network.of(steps.server.store()).visits;
+        assertEquals(1, visits.size());
+        assertEquals(reza.id, visits.get(0).visitorId);
+        assertEquals(sara.id, visits.get(0).visitedId);
     }
 
     @Test
@@ -108,7 +113,14 @@
 
         assertEquals(steps.screens.toString(), ActivityDashBoardViewer.class, steps.phone.foreground().getClass());
         assertTrue(steps.screen(), steps.screen().contains("tv_name: \"سارا رضایی\""));
-        // With no relation seeded, the send-request button must show.
+        // With no relation seeded, the send-request button must show and the invite buttons must not.
         assertTrue(steps.screen(), steps.screen().contains("btn_send_request"));
+        assertFalse(steps.screen(), steps.screen().contains("btn_accept_invite"));
+        assertFalse(steps.screen(), steps.screen().contains("btn_decline_invite"));
+        // A link also counts as one visit from the viewer to the linked member.
+        List<Network.Visit> visits = Network.of(steps.server.store()).visits;
+        assertEquals(1, visits.size());
+        assertEquals(reza.id, visits.get(0).visitorId);
+        assertEquals(sara.id, visits.get(0).visitedId);
     }
 }
